Starting a Samsung Pay payment goes ahead even when Samsung Pay never reported a successful initialisation, or when no availability check ran at all. The payment should be refused up front with a clear failure message, so the app is not left with an opaque exception or an attempt on an uninitialised wallet.

Today `startPayment` reflects on `samsungWrapper` and invokes `makePayment` unconditionally. The comment above that call admits the dependency: `checkAvailability` must have run first, otherwise `samsungWrapper` is null. In that case the payment fails with a `NullPointerException` whose text goes to `onPaymentFailure`. A subtler case is an availability check that did construct the wrapper but then got `onSamsungPayInitialisationFailure`. `samsungWrapper` is non-null, so `makePayment` is still invoked on a wallet that said it is not ready. What happens next depends on the external library. Nothing in this class remembers whether initialisation actually succeeded.

The handler already knows this. `onSamsungPayInitialisationSuccess` is the single point where Samsung Pay is confirmed usable. I record that in a private `samsungPayInitialised` flag, set there. `startPayment` checks the flag before touching the reflected method. When it is false, it calls `onPaymentFailure("Samsung Pay is not initialised", null)` and returns. I considered keying off `samsungWrapper != null` or off `availablePaymentOptions` in `UpiSdkState`. The first misses the failed-initialisation case. The second is shared state other wrappers may also touch, so a flag owned by this wrapper is more precise.

`checkAvailability` resets the flag to false before it loads the class again. A repeated check that throws, or that ends in an initialisation failure, then cannot inherit a stale `true` from an earlier run. The failure branch needs no change of its own, because the flag only becomes true on success. The SDK callbacks may arrive on another thread, so the field is `volatile`. The comment above the reflective call becomes false and needs rewording. `upiConfig` is still built before the check, as now.

Example one: `startPayment` is called with no prior `checkAvailability`. Today the callback gets `onPaymentFailure` with the `NullPointerException`'s string form (which on Android also carries the runtime's message), and `null`. Afterwards it gets `onPaymentFailure("Samsung Pay is not initialised", null)`. Example two: the check ended in `onSamsungPayInitialisationFailure`. Today `makePayment` is invoked anyway. Afterwards it is never invoked, and the same "not initialised" failure is reported. A test should pin down that `makePayment` runs only after an initialisation-success callback. It should also check that a second `checkAvailability` clears the earlier success.

@@ -17,6 +17,8 @@
 public class SamsungPayWrapper extends BasePaymentWrapper {
     public Object samsungWrapper;
     public UpiConfig upiConfig;
+    // True only after Samsung Pay reported onSamsungPayInitialisationSuccess for the latest check.
+    private volatile boolean samsungPayInitialised = false;
 
     @Override
     public void startPayment(Activity activity, String postDataString) {
@@ -31,8 +33,13 @@
             upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(postDataString);
 
-            // This needs checkAvailability to have run first. Otherwise samsungWrapper is null,
-            // and the failure is reported through onPaymentFailure.
+            // This needs checkAvailability to have reported onSamsungPayInitialisationSuccess first.
+            // Otherwise the payment is refused and reported through onPaymentFailure.
+            if (!samsungPayInitialised) {
+                if (this.callback != null)
+                    this.callback.onPaymentFailure("Samsung Pay is not initialised", null);
+                return;
+            }
             Method method = samsungWrapper.getClass().getMethod("makePayment",
                     new Class[]{Activity.class, String.class});
             Debugger.log("Class Name: " + getClass().getCanonicalName() + "Sampay Methods" + Arrays.toString(samsungWrapper.getClass().getMethods()));
@@ -66,6 +73,7 @@
 
                 Debugger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
                 UpiSdkState.SINGLETON.availablePaymentOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
+                samsungPayInitialised = true;
 
                 // Marks this wrapper as the active one. The availability result therefore goes to
                 // this wrapper's own callback.
@@ -97,6 +105,9 @@
             this.callback = callback;
 
 
+        // A new check starts uninitialised until Samsung Pay reports success again.
+        samsungPayInitialised = false;
+
         try {
             // The Samsung Pay class is loaded by name at runtime. If it is not on the classpath,
             // the exception reaches the catch below and the option is reported as unavailable.
